Reading a busy time range in pages loses events today. A caller who gets a full page can only continue by using the creation time of the last event as the new end. That end is exclusive, so any remaining events created at the same instant are never returned.

Let the fourth argument of get-events-in-range also be a map with :limit and :before-id. :before-id is the id of the last event received, and the next page should continue right after it. A map without :limit uses 1000, and a nil :limit means all. Calls passing a plain limit or nil must behave as now.

The function returns the events between a start and an end, newest first, cut off at a limit. The start condition is e.created_at >= ? and the end condition is e.created_at < ?. The rows are sorted by e.created_at DESC and then e.id DESC. The limit goes in as a last LIMIT ? whenever it is not null. For one call that fits under the limit this is complete and well defined.

The trouble begins when the range holds more events than the limit. The caller has the newest slice and wants the rest, and the only tool is to move the end back to the creation time of the last event received. The sort order is made of two columns, but the end bound knows only the first of them. If the cut falls between two events that share a created_at, the exclusive end throws away the ones not yet delivered, and nothing in the result hints that they existed.

A small example shows it. Say events 7, 6 and 5 are all created at 10:00 and event 4 at 09:00, and the range is 08:00 to 12:00 with a limit of 2. The first call gives 7 and 6. The follow-up with 10:00 as the end asks for created_at < 10:00 and gives only 4, so event 5 is lost. Moving the end slightly past 10:00 instead gives 7 and 6 again, and the caller never gets further.

What is missing is a position in the same order the query sorts by, meaning a creation time plus an id. The end date already carries the time, so the only new input is the id. With :before-id present the end condition becomes e.created_at <= ? AND (e.created_at < ? OR e.id < ?), bound to the end, the end again and the id. In the example, the follow-up with 10:00 as the end and a map of :limit 2 and :before-id 6 binds 08:00, 10:00, 10:00, 6 and 2. Event 5 passes because it is at the end with a lower id, event 4 passes because it is earlier, and 7 and 6 are excluded.

I considered an offset instead. It would need no knowledge of ids, but it counts from the top of a newest-first list, so when the end lies in the future every event stored between two calls shifts the pages and repeats rows. It also makes the database walk over everything already read. Passing nil as the limit avoids paging altogether, but it pulls the whole range into memory, which is exactly what a caller with a busy range wants to avoid.

For the call shape I reuse the fourth argument rather than adding a fifth. A number or nil there keeps its meaning, and a map could only have ended up bound as the value of LIMIT before, so no sensible call changes. The interpretation belongs in invokeStatic and not in invoke, so that both ways into the function understand the map. The parameter count and types of invokeStatic stay as they are, which matters for any direct callers it has.

The limit inside the map needs care over absent versus nil. A map holding only :before-id should not silently become unbounded, so a missing :limit falls back to 1000, the same figure the three-argument call uses. An explicit nil :limit means all, matching what a bare nil does. Since the figure now serves two places, I give it one name. A nil :before-id is treated as no position at all, which lets a paging loop use the same map shape for its first page.

The inner OR sits in parentheses, because the conditions are joined to each other with AND and an unbracketed OR would let events escape the start bound. I keep the separate e.created_at <= ? in front, although the bracketed part could be written to imply it, since a plain upper bound is something the database can probably use with an index on the creation time. A range whose start equals its end also works with :before-id: it yields the leftover events at precisely that instant, which is right for a last page.

Some comments become untrue and have to follow. The one next to the LIMIT placeholder fixes the params as start, end and limit, three placeholders, while there can now be five. What really matters there is that the limit is bound last. The remark that adjacent ranges never both return an event holds only without :before-id, so it has to say so. One thing still has to be checked: the creation time on a returned event should keep the full precision of the stored column, because a rounded end would miss the tie.

A test should store several events with one shared created_at plus an older one, page through with a limit smaller than the tie, and demand every id exactly once in descending order. Beyond that it should pin a map without :limit against the 1000 default, a nil :limit returning everything, a nil :before-id behaving like the exclusive end, and a plain number and a bare nil giving what they give now.

@@ -2,14 +2,18 @@
  * Returns the events created in a half-open time range, newest first. invokeStatic converts both
  * ends with the timestamp helper of events_db$prefix_query_params and wraps each in its own
  * condition map: e.created_at >= ? for the start and e.created_at < ? for the end. select joins
- * both to a WHERE 1 = 1 base with AND and binds the two times, then the limit. It orders by
+ * both to a WHERE 1 = 1 base with AND and binds their params, then the limit. It orders by
  * created_at, then id, descending, runs the query through clojure.java.jdbc and passes the rows to
- * rows->events. The three-argument invoke uses a limit of 1000.
+ * rows->events. The three-argument invoke uses a limit of 1000. The last argument of the
+ * four-argument invoke is a limit or a map of :limit and :before-id. With :before-id the end
+ * condition also admits the events created exactly at the end that have a lower id, so a caller
+ * can continue after the last event of a full page.
  */
 package ixravan.features.event_tracking;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
@@ -19,6 +23,15 @@
 /**
  * The events from start-date (inclusive) to end-date (exclusive), Instants or Timestamps, newest
  * first, at most limit (1000).
+ *
+ * <p>A map may take the place of the limit:
+ * <ul>
+ * <li>:limit, the most events to return (1000 when absent, nil: all)
+ * <li>:before-id, an event id; events created exactly at end-date are returned too if their id is
+ * lower (absent or nil: end-date is exclusive)
+ * </ul>
+ * To read the next page, pass the created_at of the last event received as end-date and its id as
+ * :before-id.
  */
 public final class events_db$get_events_in_range extends AFunction {
     public static final Var QUERY = RT.var("clojure.java.jdbc", "query");
@@ -28,6 +41,10 @@
     public static final Keyword WHERE = Keyword.intern(null, "where");
     public static final Keyword PARAMS = Keyword.intern(null, "params");
     public static final Keyword LIMIT = Keyword.intern(null, "limit");
+    public static final Keyword BEFORE_ID = Keyword.intern(null, "before-id");
+
+    /** The limit when the caller gives none. */
+    static final Long DEFAULT_LIMIT = 1000L;
 
     static Keyword k(String name) {
         return Keyword.intern(null, name);
@@ -50,7 +67,7 @@
         sql.append(" ORDER BY e.created_at DESC, e.id DESC");
         if (limit != null) {
             sql.append(" LIMIT ?");
-            // The params end as [start end limit], the order of the three placeholders.
+            // The limit is bound last, as its placeholder follows those of all conditions.
             args = args.cons(limit);
         }
         Object rows = ((IFn) QUERY.getRawRoot()).invoke(dbSpec, RT.cons(sql.toString(), RT.seq(args)));
@@ -73,21 +90,38 @@
         return eventType instanceof clojure.lang.Named ? ((clojure.lang.Named) eventType).getName() : String.valueOf(eventType);
     }
 
-    public static Object invokeStatic(Object dbSpec, Object startDate, Object endDate, Object limit) {
-        // The start is inclusive and the end exclusive, so adjacent ranges [t0, t1) and [t1, t2)
-        // never both return an event created at t1.
-        return select(dbSpec, limit, where("e.created_at >= ?", events_db$prefix_query_params.timestamp(startDate)),
-                where("e.created_at < ?", events_db$prefix_query_params.timestamp(endDate)));
+    /** The limit in limitOrOpts: the :limit of a map (1000 when absent), else limitOrOpts itself. */
+    static Object limitOf(Object limitOrOpts) {
+        return limitOrOpts instanceof IPersistentMap ? RT.get(limitOrOpts, LIMIT, DEFAULT_LIMIT) : limitOrOpts;
+    }
+
+    /** The condition for the end of the range; a beforeId admits the events at the end with a lower id. */
+    static Object endCondition(Object endDate, Object beforeId) {
+        Object end = events_db$prefix_query_params.timestamp(endDate);
+        if (beforeId == null) {
+            return where("e.created_at < ?", end);
+        }
+        // Follows the order of select: created_at first, then id among equal times.
+        return where("e.created_at <= ? AND (e.created_at < ? OR e.id < ?)", end, end, beforeId);
+    }
+
+    public static Object invokeStatic(Object dbSpec, Object startDate, Object endDate, Object limitOrOpts) {
+        // Without :before-id the start is inclusive and the end exclusive, so adjacent ranges
+        // [t0, t1) and [t1, t2) never both return an event created at t1.
+        Object beforeId = limitOrOpts instanceof IPersistentMap ? RT.get(limitOrOpts, BEFORE_ID) : null;
+        return select(dbSpec, limitOf(limitOrOpts),
+                where("e.created_at >= ?", events_db$prefix_query_params.timestamp(startDate)),
+                endCondition(endDate, beforeId));
     }
 
     @Override
     public Object invoke(Object dbSpec, Object startDate, Object endDate) {
-        return invokeStatic(dbSpec, startDate, endDate, 1000L);
+        return invokeStatic(dbSpec, startDate, endDate, DEFAULT_LIMIT);
     }
 
     @Override
-    public Object invoke(Object dbSpec, Object startDate, Object endDate, Object limit) {
-        // A nil limit drops LIMIT and returns every event in the range.
-        return invokeStatic(dbSpec, startDate, endDate, limit);
+    public Object invoke(Object dbSpec, Object startDate, Object endDate, Object limitOrOpts) {
+        // A nil limit, given directly or as :limit, drops LIMIT and returns every matching event.
+        return invokeStatic(dbSpec, startDate, endDate, limitOrOpts);
     }
 }
